The auth tests only ever see the app cancel. The recording handler keeps a slot for a proceed, but no test reaches one, so nothing checks that the app answers a challenge with credentials after the user signs in through its basic auth prompt. The NoNav browser is also never challenged at all. Add coverage for both: a NoNav browser with nothing saved cancels, and a page reached by signing in proceeds with exactly the user and password typed into the prompt. The recorded answers should show the password as well as the user.

Today the auth coverage in this class has two halves that never meet. The first test that touches auth drives `onReceivedHttpAuthRequest` on the home page's client and on a full browser's client, with handlers built by `auth`, and expects the string "[cancel, cancel, cancel]". The reconnect test drives the other half. It makes the server's home page require basic auth, drops and restores the network, fills in the app's dialog with a user and password, presses the positive button, and waits until another fragment has replaced the browser. No test follows that sign-in with a challenge, so the path where the app has credentials to give is never run.

The `auth` helper shows the gap clearly. Its `proceed` override records `user`, which means someone meant a proceed to be observable, yet every expectation in the file is made only of "cancel" entries. If the app dropped the typed credentials after a successful sign-in, or answered every challenge with a cancel no matter what, the whole class would still pass.

There is a second, smaller hole. The class deals with three kinds of web fragment: `PageFragment`, `BrowserFragment` and `NoNavBrowserFragment`. The auth test challenges a page and a full browser. The NoNav browser is created in two other tests, but its client is never challenged. It is the fragment most likely to have its own client wiring, since it hands taps on about:blank off to a full browser, so it deserves the same check.

I start with the recording itself. If `proceed` recorded only `user`, a proceed with the right name and a wrong or empty password would look correct. I make it record `user + ":" + password`, so a proceed as bob with hunter2 shows up as "bob:hunter2" where today it would be plain "bob". None of the existing expectations change, because "[cancel, cancel, cancel]" contains no proceed entries. The helper's javadoc now says it records the user and password. The comment inside the helper about recording each answer in order stays true as it is.

For the NoNav browser I add a separate test rather than growing the existing one. Reaching a NoNav browser from the same activity would mean backing out of the full browser first. With a single history entry the back press probably pops the fragment, but that depends on the browser's back handling, which this test has no reason to lean on. The new test taps the external news URL with `_kgourl_nativebrowser=internal_page`, as the other NoNav tests do. It asserts the fragment class and then challenges its client twice, once with `useStored` true and once false. With nothing saved it expects "[cancel, cancel]", which mirrors the two browser challenges in the existing test. It skips `shown`, just as the other NoNav tests do, since the client is probably attached when the fragment's view is created, not when a load finishes.

The main new case is the proceed after sign-in. Getting the app's basic auth dialog on screen takes the whole sequence from the reconnect test: open the partner site in a browser, let a load of /broken/ fail, switch the server to basic auth, then toggle the network. Copying that sequence would leave two long, near-identical bodies to keep in step. So I split it into two private helpers.

The first helper, `brokenPageInBrowser`, opens the partner site from the home page and calls `shown`. It then taps the external /broken/ URL, calls `settle`, and returns the browser. The second, `signInOnReconnect`, does everything from the network toggle to the wait for the signed-in page. It keeps the assertion that the WebView's last loaded URL is the external /home/ address, types the given user and password, presses the positive button, and then returns `current(activity)`, which by then is probably the fragment that replaced the browser. Both helpers are instance methods, not static like `shown` and `auth`, because I can't be sure every member they use on the base class is static.

I leave `server.set("pages.home.auth", "basic")` and the `try`/`finally` with `reloadServerData` in each test instead of moving them into a helper. The person reading a test should see that it changes the shared data folder and that the data is restored. A helper that set the data while the caller restored it would hide one half of that pairing.

The reconnect test keeps its name and everything it checks. It now reads as: open the broken page in a browser, require auth, then sign in as bob with hunter2 inside the `try`. Its checks have moved into the helper rather than gone away. The last loaded URL must still equal the external home URL, and the wait still requires that content is no longer the browser and that the browser's bottom loader is hidden. I rewrite its inline comment so that it says the helper checks the reload and signs in, rather than describing steps that are no longer written there.

The new test, `authChallengeAfterSigningInProceedsWithTheSignedInUser`, signs in with those same values and takes the returned fragment. It challenges that fragment's client once, with `useStored` true, on the host of `server.baseUrl("external")`, because the signed-in page was loaded from that address. It expects "[bob:hunter2]". I use the external host on purpose. The existing cancel test uses the host of `server.baseUrl()`, and if the app keys saved credentials by host, a challenge from a different host ought not to receive them.

I deliberately leave out a challenge with `useStored` false after sign-in. That flag is the engine saying its stored pair should not be reused, usually because the pair was just rejected. Whether the app should proceed again or cancel to avoid a loop is a behaviour this test is not trying to settle, and guessing it would pin down something nobody has decided.

Another choice I considered was to call `proceed` on the handler directly or to seed credentials some other way. That would only exercise the test helper, not the app, since the point is that the credentials come from what the user typed into the dialog. Driving the real dialog through the reconnect path is the only route to that prompt that this class already relies on. Building the new test on the same path keeps it honest.

The header comment at the top of the class lists what the tests cover, so it has to change as well. It now says the no-credentials challenges happen in a page, a browser and a NoNav browser. It also says the class covers the reconnect reload and the answer to a challenge once the user has signed in through the prompt. The closing sentence about the shadow WebView and `shown` stays.

The finished tests pin down four things. A NoNav browser with nothing saved cancels both kinds of challenge. After sign-in, the app proceeds with both the typed user and the typed password. The reconnect reload still loads the home URL and leads to a signed-in page. The earlier three-cancel expectation holds under the more detailed recording.

@@ -3,8 +3,10 @@
  * them. An external link opens a BrowserFragment whose toolbar buttons go back, go forward,
  * refresh from the server and hand the address to another app. _kgourl_nativebrowser picks a
  * NoNavBrowserFragment or a PageFragment, and a tap in a NoNav page on about:blank opens a full
- * browser. The remaining tests cover HTTP auth challenges that have no saved credentials, and a
- * reload on reconnect of a page that has since come to require basic auth. The shadow WebView
+ * browser. The remaining tests cover HTTP auth challenges that have no saved credentials, in a
+ * page, a browser and a NoNav browser; a reload on reconnect of a page that has since come to
+ * require basic auth; and the answer to a challenge once the user has signed in through the app's
+ * basic auth prompt. The shadow WebView
  * never renders pages, so shown stands in for the engine by adding the history entry and then
  * finishing the load.
  */
@@ -139,7 +141,27 @@
         assertEquals("[cancel, cancel, cancel]", answers.toString());
     }
 
-    /** The web engine's pending auth request: records the user the app proceeds with, or its cancel. */
+    @Test
+    public void authChallengeWithoutCredentialsIsCancelledInNoNavBrowser() throws Exception {
+        ModuleActivity activity = home();
+        BaseWebFragment home = current(activity);
+        tap(home, server.baseUrl("external") + "/news/?_kgourl_nativebrowser=internal_page");
+        BaseWebFragment noNav = next(activity, home);
+        assertEquals(NoNavBrowserFragment.class, noNav.getClass());
+        List<String> answers = new ArrayList<>();
+        String host = Uri.parse(server.baseUrl()).getHost();
+        // The NoNav browser is challenged the same two ways as the full browser; with nothing
+        // saved, both end in a cancel.
+        for (boolean useStored : new boolean[]{true, false}) {
+            shadowOf(noNav.webView).getWebViewClient().onReceivedHttpAuthRequest(noNav.webView, auth(answers, useStored), host, "Staff");
+        }
+        assertEquals("[cancel, cancel]", answers.toString());
+    }
+
+    /**
+     * The web engine's pending auth request: records the user and password the app proceeds with,
+     * joined by a colon, or its cancel.
+     */
     private static HttpAuthHandler auth(List<String> answers, boolean useStored) {
         // Each answer is recorded in order, so the list's text shows every proceed and cancel the
         // app gave.
@@ -151,7 +173,7 @@
 
             @Override
             public void proceed(String user, String password) {
-                answers.add(user);
+                answers.add(user + ":" + password);
             }
 
             @Override
@@ -162,37 +184,75 @@
     }
 
     @Test
+    public void authChallengeAfterSigningInProceedsWithTheSignedInUser() throws Exception {
+        ModuleActivity activity = home();
+        BaseWebFragment browser = brokenPageInBrowser(activity);
+        // As in the reconnect test below, the home page now requires basic auth until the finally
+        // block restores the data folder's contents.
+        server.set("pages.home.auth", "basic");
+        try {
+            BaseWebFragment signedIn = signInOnReconnect(activity, browser, "bob", "hunter2");
+            List<String> answers = new ArrayList<>();
+            String host = Uri.parse(server.baseUrl("external")).getHost();
+            // The signed-in page is challenged with stored credentials offered; the app must now
+            // proceed with the user and password typed into its prompt instead of cancelling.
+            shadowOf(signedIn.webView).getWebViewClient().onReceivedHttpAuthRequest(signedIn.webView, auth(answers, true), host, "Staff");
+            assertEquals("[bob:hunter2]", answers.toString());
+        } finally {
+            reloadServerData();
+        }
+    }
+
+    @Test
     public void reloadOnReconnectOfPageNowBehindAuthLoadsItForTheWebViewsPrompt() throws Exception {
         ModuleActivity activity = home();
-        BaseWebFragment home = current(activity);
-        tap(home, href(home, "Partner site"));
-        BaseWebFragment browser = next(activity, home);
-        shown(browser);
-        tap(browser, server.baseUrl("external") + "/broken/");
-        // settle lets the failed load finish before the server's data is changed.
-        settle();
+        BaseWebFragment browser = brokenPageInBrowser(activity);
         // The home page now requires basic auth; the finally block restores the data folder's
         // contents for the following tests.
         server.set("pages.home.auth", "basic");
         try {
-            // Dropping and restoring the network triggers the reconnect reload, which loads the
-            // home URL with loadUrl, as the assertion checks.
-            network(false);
-            network(true);
-            waitUntil("page loaded for the auth prompt", () -> shadowOf(browser.webView).getLastLoadedUrl() != null);
-            assertEquals(server.baseUrl("external") + "/home/", shadowOf(browser.webView).getLastLoadedUrl());
-            // The latest dialog is the app's basic auth prompt; filling both fields and pressing
-            // the positive button signs in.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.basic_auth_username_text)).setText("bob");
-            ((EditText) dialog.findViewById(R.id.basic_auth_password_text)).setText("hunter2");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Success means another fragment replaced the browser as content and the browser's
-            // bottom loader is hidden.
-            waitUntil("signed-in page", () -> content(activity) != browser && !browser.isBottomLoaderShowing());
+            // signInOnReconnect checks that the reconnect reload loads the home URL for the
+            // WebView's prompt, then signs in through the app's dialog.
+            signInOnReconnect(activity, browser, "bob", "hunter2");
         } finally {
             reloadServerData();
         }
+    }
+
+    /** Opens the partner site in a browser and lets a load of its broken page fail there. */
+    private BaseWebFragment brokenPageInBrowser(ModuleActivity activity) throws Exception {
+        BaseWebFragment home = current(activity);
+        tap(home, href(home, "Partner site"));
+        BaseWebFragment browser = next(activity, home);
+        shown(browser);
+        tap(browser, server.baseUrl("external") + "/broken/");
+        // settle lets the failed load finish before the server's data is changed.
+        settle();
+        return browser;
+    }
+
+    /**
+     * Drops and restores the network so that the browser reloads the home page, which must by now
+     * require basic auth, and signs in through the app's prompt. Returns the page that replaces
+     * the browser once signed in.
+     */
+    private BaseWebFragment signInOnReconnect(ModuleActivity activity, BaseWebFragment browser, String user, String password) throws Exception {
+        // Dropping and restoring the network triggers the reconnect reload, which loads the
+        // home URL with loadUrl, as the assertion checks.
+        network(false);
+        network(true);
+        waitUntil("page loaded for the auth prompt", () -> shadowOf(browser.webView).getLastLoadedUrl() != null);
+        assertEquals(server.baseUrl("external") + "/home/", shadowOf(browser.webView).getLastLoadedUrl());
+        // The latest dialog is the app's basic auth prompt; filling both fields and pressing
+        // the positive button signs in.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.basic_auth_username_text)).setText(user);
+        ((EditText) dialog.findViewById(R.id.basic_auth_password_text)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Success means another fragment replaced the browser as content and the browser's
+        // bottom loader is hidden.
+        waitUntil("signed-in page", () -> content(activity) != browser && !browser.isBottomLoaderShowing());
+        return current(activity);
     }
 
     /** The browser's web engine shows the loaded page: it enters its history and finishes. */
